The downloads list on the send screen always shows checkboxes, and a row tap always toggles selection. There is no way to show the same list just for browsing, without checkboxes and with a row tap opening the item. Selection should be switchable, on by default.

Today every bound row gets a checkbox whose state comes from SelectionManager. The rootView click listener only flips holder.checkBox, and that change reaches listener.onItemChecked. Only the thumbnail reports onItemClick. So the adapter cannot be used anywhere selection makes no sense: the checkbox is always visible, and a tap on the row always changes the shared selection. Take a row at position 2 that is not selected. A tap on its text calls setChecked(true), which probably ends in onItemChecked(checkBox, 2, true). Nothing leads to onItemClick except a tap on the small thumbnail.

I want a selectionEnabled flag on the adapter, true by default, with a setter. The screen that uses the adapter builds it with the three-argument constructor, and that keeps working unchanged. I prefer a setter to a constructor parameter because a screen may want to switch modes while the list is already showing. The setter calls notifyDataSetChanged only when the value really changes, so the rows that are already bound get the new visibility and click behaviour.

In onBindViewHolder the checkbox gets View.VISIBLE or View.GONE from the flag. The row click checks the flag first. With selection off it reports listener.onItemClick(holder.thumbnail, i), just as the thumbnail listener does, and returns without touching the checkbox. With selection on it toggles the checkbox as it does now. For the same position-2 row with selection off, a row tap now gives onItemClick(thumbnail, 2) and leaves SelectionManager alone. With selection on the result is the same as today. I still set the checked state programmatically when the box is hidden. That keeps a recycled row right when selection is turned back on, and setCheckedProgrammatically probably does not fire the listener.

The file's header comment says a row tap only toggles the checkbox. That stays true by default but needs a sentence about the new mode. A test should check three things. With the default, a row tap still triggers onItemChecked. With selection off, the checkbox is GONE and a row tap triggers onItemClick with the bound position. Setting the same value twice does not cause another rebind.

@@ -4,8 +4,9 @@
  * takes the icon and all row texts from it. The checkbox state is read from SelectionManager's
  * shared selection. Thumbnail taps and checkbox changes go to the ItemListener with the row
  * position. A tap elsewhere on the row only toggles the checkbox, which then reports through the
- * same checkbox listener. The item list belongs to the caller and is read directly, so the caller
- * must call a notify method after changing it.
+ * same checkbox listener. Selection can be turned off, which hides the checkbox and makes a row
+ * tap report through onItemClick like a thumbnail tap. The item list belongs to the caller and is
+ * read directly, so the caller must call a notify method after changing it.
  */
 package com.pelmetor.sharetransferfile.activities.send.downloads;
 
@@ -35,6 +36,17 @@
     private List<MediaItem> items;
     private ItemListener listener;
     private Context context;
+    private boolean selectionEnabled = true;
+
+    /**
+     * Turns row selection on or off; it is on by default. With selection off the checkbox is
+     * hidden and a row tap reports onItemClick instead of toggling the checkbox.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
 
     public DownloadAdapter(Context context, List<MediaItem> items, ItemListener listener) {
         this.context = context;
@@ -69,6 +81,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectionEnabled) {
+                    if (listener != null) listener.onItemClick(holder.thumbnail, i);
+                    return;
+                }
                 // Toggling the checkbox fires its OnCheckedChangeListener from the holder, so a
                 // row tap selects or deselects through listener.onItemChecked exactly as a direct
                 // checkbox tap does.
@@ -81,6 +97,7 @@
         ThumbnailLoader.displayFile(fileItem, holder.thumbnail);
         // Because the state comes from SelectionManager and not the holder, a recycled row shows
         // the selection of the item now bound to it.
+        holder.checkBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         holder.checkBox.setCheckedProgrammatically(SelectionManager.getSelectedItems().contains(mediaItem));
         holder.nameView.setText(fileItem.getName());
         holder.albumView.setText(fileItem.getDetail(context));
